A caller of the message dialog learns what the user chose only through the confirm, cancel and dismiss callbacks. These are plain properties, so they are gone once the system recreates the fragment, for example after a rotation. The user then presses confirm, the dialog closes, and nothing else happens. Callers need an optional way to receive the outcome that still works after recreation. It should tell confirm, cancel and closing without a button apart, and arrive once per showing. A fragment should be able to listen for it easily. Dialogs that do not ask for this must behave as they do today.

The dialog exposes three nullable function properties, `confirmCallback`, `cancelCallback` and `dismissCallback`, and all of them start as null. A caller creates a `MessageDialogFragment`, assigns the ones it cares about and shows the dialog. That works as long as the instance the caller configured is the instance the user answers.

The assumption fails when the system destroys and recreates the fragment. Android builds a new instance through the no-argument constructor and gives it back its arguments, but it knows nothing of Kotlin properties. The new instance therefore has null in all three, while anything read from the arguments is still there. The user sees a dialog that looks complete and cannot tell that its buttons have lost their meaning.

Take a caller that sets `confirmCallback` to delete a message, and a user who rotates the device before pressing confirm. In the present click listener `confirmCallback?.invoke()` meets null and does nothing, and then `dismiss()` closes the dialog. The message is not deleted and no error appears. With the new lines and a request key of "delete_message" in the arguments, the same click also sends a fragment result under "delete_message", whose `key_outcome` value is "confirm". A listener registered by the recreated caller then runs its `onConfirm`.

I considered saving the callbacks themselves, but a lambda cannot be put sensibly into saved state, and it would hold on to the destroyed caller anyway. Asking each caller to find the restored dialog by tag and assign the callbacks again would work, yet every caller would have to remember it and get the timing right. The fragment result mechanism solves exactly this case: the dialog needs only a string, which survives in the arguments, and the receiver registers again as part of its own creation.

The result goes to `parentFragmentManager`, which is the manager the dialog was shown with. The program's tests look the dialog up under the tag "MessageDialog" in a fragment's `childFragmentManager`, so I make the listening helper an extension on `Fragment` that uses that same manager. A caller that shows the dialog through another manager can still set the request key, but it has to register its listener on that manager itself. The companion constants are public for that reason.

There are three outcomes, because closing the dialog with the back button is not the same answer as pressing cancel. The click listeners report "confirm" and "cancel", and the dismiss listener reports "dismiss". In a second example the user presses back on a dialog with the key "delete_message". Today only `dismissCallback` runs, if it is still set. With the new lines the result "dismiss" is sent as well, and the helper calls `onDismiss`.

The dismiss listener needs care. The comment above it says that it fires on every dismissal, including those after confirm or cancel. If it reported unconditionally, a confirm could be followed by a "dismiss" under the same key. A listener that is not yet started would then find only the later value, since a pending result is replaced by the next one with the same key. The `outcomeReported` flag prevents this: the first outcome wins and later ones are ignored. It also means that I do not depend on whether the listener really fires after a button.

That flag belongs to one showing of the dialog, not to the lifetime of the object. Nothing stops a caller from keeping an instance and showing it again after it has closed. Without a reset, the second showing would never report anything. `onCreate` runs again when a removed fragment is added again, so I clear the flag there, right after the call to `super.onCreate`.

The listener receives the dismissal through a posted message, so it can in principle run when the fragment is already detached. In that state `parentFragmentManager` throws, and a dialog that is closing should not crash its host. `reportOutcome` therefore does nothing unless `isAdded` is true. A dismissal caused by calling `dismiss()` from outside probably never reaches the listener, because the library tends to detach it first. I accept that, because the code that closes the dialog this way already knows that it did so.

Compatibility rests on the key being optional. Without a string under `key_request`, `reportOutcome` returns before it touches anything, so an existing caller gets the same calls in the same order as today. When both mechanisms are in use, the callback runs first, then the result is sent, and `dismiss()` comes last. A started listener is called directly, so like the callback it runs before the dialog is told to close. A caller should handle an answer in only one of the two places, because otherwise the action happens twice.

The helper's `onDismiss` differs from `dismissCallback`, and the names are close enough to mislead. The property is described as following either button, whereas the parameter runs only when no button was pressed. I state this in the documentation of the helper, together with the advice to call it in `onCreate`, because that is what registers it again after recreation. Two different questions in one fragment need two request keys, since the result carries only the outcome and not the question.

A test should recreate the host while the dialog is open, press confirm and check that `onConfirm` runs exactly once and `onDismiss` does not. A second case should press back and expect only `onDismiss`, and a third should show one instance twice and expect an outcome from each showing. I would also check that the recreation alone delivers no outcome, because that depends on the library detaching the dismiss listener while the view is being destroyed. Finally, a dialog without a request key should still run its callbacks and send no result.

@@ -4,8 +4,11 @@
  * onViewCreated. A missing or empty text hides its view, and a button can also be hidden by a
  * flag. Callers can set confirm, cancel and dismiss callbacks. Either button runs its callback and
  * then dismisses, and dismissing runs the dismiss callback, so dismissCallback follows
- * confirmCallback or cancelCallback. showErrorDialog builds the common case of a titled dialog
- * with a single confirm button.
+ * confirmCallback or cancelCallback. The arguments survive when the system recreates the fragment,
+ * but the callbacks are plain properties and do not. A caller that needs the answer after that puts
+ * a request key into the arguments, and the outcome is then also sent as a fragment result.
+ * onMessageDialogOutcome listens for that result. showErrorDialog builds the common case of a
+ * titled dialog with a single confirm button.
  */
 package unnamed
 
@@ -34,8 +37,16 @@
     var cancelCallback: (() -> Unit)? = null
     var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * True once an outcome has been sent, so that a dismissal after a button press does not replace
+     * the outcome of that button.
+     */
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was closed, so each showing starts afresh.
+        outcomeReported = false
         // No frame is drawn, so the custom theme and the layout give the dialog its whole look.
         setStyle(STYLE_NO_FRAME, R.style.Theme_CustomDialog)
     }
@@ -82,6 +93,8 @@
             // fragment's own handling, which it replaces.
             setOnDismissListener {
                 dismissCallback?.invoke()
+                // Only counts when no button was pressed, for example after the back button.
+                reportOutcome(OUTCOME_DISMISS)
                 onDismiss(it)
             }
             window?.let { window ->
@@ -131,6 +144,7 @@
             // The callback runs before dismiss, so it sees the dialog still open.
             binding.tvDialogDone.setOnClickListener {
                 confirmCallback?.invoke()
+                reportOutcome(OUTCOME_CONFIRM)
                 dismiss()
             }
         } ?: kotlin.run {
@@ -147,6 +161,7 @@
             binding.tvDialogCancel.text = cancel
             binding.tvDialogCancel.setOnClickListener {
                 cancelCallback?.invoke()
+                reportOutcome(OUTCOME_CANCEL)
                 dismiss()
             }
         } ?: kotlin.run {
@@ -154,10 +169,55 @@
         }
     }
 
+    /**
+     * Sends the outcome to the fragment manager the dialog was shown with. Does nothing when the
+     * arguments hold no request key or when this showing has already sent an outcome.
+     */
+    private fun reportOutcome(outcome: String) {
+        val requestKey = arguments?.getString(KEY_REQUEST) ?: return
+        // The dismiss listener can run late, when the fragment no longer has a fragment manager.
+        if (outcomeReported || !isAdded) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(KEY_OUTCOME to outcome))
+    }
+
     companion object {
-
-    }
-
+        /** Optional argument: the request key under which the outcome is sent. */
+        const val KEY_REQUEST = "key_request"
+
+        /** Key of the outcome in the result bundle. Its value is one of the OUTCOME constants. */
+        const val KEY_OUTCOME = "key_outcome"
+
+        const val OUTCOME_CONFIRM = "confirm"
+        const val OUTCOME_CANCEL = "cancel"
+
+        /** The dialog was closed without pressing either button. */
+        const val OUTCOME_DISMISS = "dismiss"
+    }
+
+}
+
+/**
+ * Listens for the outcome of a MessageDialogFragment that is shown through childFragmentManager and
+ * has [requestKey] as its KEY_REQUEST argument. Call this in onCreate, so that the listener is
+ * registered again when the fragment is recreated.
+ *
+ * Exactly one of the functions runs per outcome. Unlike dismissCallback, [onDismiss] does not run
+ * after a button was pressed.
+ */
+fun Fragment.onMessageDialogOutcome(
+    requestKey: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit = {},
+    onDismiss: () -> Unit = {}
+) {
+    childFragmentManager.setFragmentResultListener(requestKey, this) { _, result ->
+        when (result.getString(MessageDialogFragment.KEY_OUTCOME)) {
+            MessageDialogFragment.OUTCOME_CONFIRM -> onConfirm()
+            MessageDialogFragment.OUTCOME_CANCEL -> onCancel()
+            MessageDialogFragment.OUTCOME_DISMISS -> onDismiss()
+        }
+    }
 }
 
 /** 只有“确定”的提示框 */
